The substitution bindings between elements are walked in two different ad hoc ways. The backward walk used to resolve an element by type never remembers where it has been. Two bindings that point at each other, such as X→Y with Y→X, therefore make it loop forever. Shared ancestors are also checked again for every path that reaches them. The forward check works only because it deletes entries from a private copy as it goes. Callers cannot ask for the full set of substitutes of an element, or of elements substituted by it. I want one cycle-safe way to walk the bindings in either direction, exposed as public queries, with existing results unchanged.

The factory keeps its bindings in `BindMap`, a list of `BindMapClass` pairs of element and substitute filled by `addBindMap`. Two methods traverse this list, and each does it its own way. `isSameItems` copies the list into `tmpArray`. It checks for a direct binding, then runs a breadth-first queue that removes each binding once it has been followed. That removal is the only thing that makes it stop on cyclic bindings. The index juggling around `nCount` and `mSize` exists to survive removing entries while iterating, and it is hard to read.

`getFullElementBySubstitution` walks the other way. It seeds a queue with the elements whose substitute is `elementName`, via `pullArrayToQueue` and `getElementNameForIndicateSubtite`. It then checks each polled name's type and pulls that name's own predecessors. Nothing records which names have already been queued.

That missing record is a real defect. Take the bindings X→Y and Y→X and call `getFullElementBySubstitution("Y", "T")` where neither name has type T. The queue gets X, X does not match, and X's predecessors are pulled, which is Y. Y does not match, so Y's predecessors are pulled, which is X again. The loop never ends. Even without a cycle, a diamond wastes work. With A→C, B→C, D→A and D→B, a search from C queues A and B. Both of them queue D, so D is type-checked twice, and deeper diamonds multiply the repeats. The comment also claims elementName itself is never type-checked. A cycle back to the start breaks that claim, because the start name comes round again through its predecessors.

I want one traversal model for both directions. It is a breadth-first walk with a set of seen names, where the starting name counts as seen before anything is queued. I prefer that to copying the remove-as-you-go trick from `isSameItems` into the backward walk. The backward step comes from `getElementNameForIndicateSubtite`, which scans all of `BindMap` every time, so there is no private copy to prune. A seen set also states the intent directly: each name is visited once.

On top of that model I expose two public queries. `getAllSubstitutes` returns every name reachable forward from an element. `getAllSubstitutedElements` returns every name that reaches a substitute backward. Both come back in breadth-first order, nearest first, each name once, and never include the start. Parsers that need to know every form an element may take can then ask directly instead of calling `isSameItems` pairwise. A private `getDirectSubstitutes` supplies the forward step. It asks each binding `getSubstitute(name)`, the same call `isSameItems` already makes, so the meaning of a forward edge stays whatever `BindMapClass` defines today. It trims the results and drops repeats.

`isSameItems` becomes a thin layer over the forward query. Its early answers stay as they are: a blank name gives false, equal trimmed names give true, and an empty or missing `BindMap` gives false. After that it builds the candidate list, which is the trimmed start name followed by `getAllSubstitutes` of it. For each candidate it asks every binding `isBind(candidate, tmpsubElement)`. That is the same test the old code ran on the start name and on every name it dequeued. The old code ran that test only on bindings still left in `tmpArray`. But a binding was removed only after `isBind` had already been tried on it for its own element, and any later dequeue of that element would only repeat the same test. So the set of (name, binding) pairs that could return true is the same, and the boolean answers match.

Take bindings A→B and B→C. The old code answers ("A","C") by queueing B, finding B→C and returning true. The new code builds the candidates [A, B, C], finds B→C on B and returns true. For ("C","A"), both answer false, because C has no forward substitutes and no binding C→A exists.

One small difference in `isSameItems` is that a null entry in `BindMap` is now skipped. Before, it caused a NullPointerException in `isBind`. `getElementNameForIndicateSubtite` already skips nulls, so this makes the two directions agree rather than introducing a new rule.

`getFullElementBySubstitution` keeps its contract. It returns the first name in breadth-first order whose `getTypeNameForElement` equals the trimmed typeName, or the trimmed elementName when there is none. With a seen set, the first time a name appears in the queue is exactly its first appearance in the old order, and later repeats are simply not queued. So whenever the old code terminated with a match from a name other than the start, it still returns the same name.

The one case that looks different is a cycle back to the start whose start name has the wanted type. With X→Y and Y→X where Y has type T, the old call with ("Y","T") queues X, rejects it, queues Y and returns "Y". The new call marks Y as seen, queues X, rejects it, finds Y already seen and falls back to the trimmed elementName, which is also "Y". The result is the same, and the comment's claim that elementName is never type-checked becomes true.

For the earlier X→Y, Y→X example with no match, the new walk returns "Y" instead of hanging. For the documented example, X→Y and Z→X with only Z of the wanted type, the call with "Y" still queues X, rejects it, queues Z and returns "Z".

`pullArrayToQueue` is private, so I can change its signature freely. It gains the seen set and only queues names the set did not already hold. It now receives the trimmed elementName, which changes nothing because `getElementNameForIndicateSubtite` trims its argument anyway. The backward public query reuses this helper, so both the type search and the closure share one backward step. `getAllSubstitutedElements` declares `throws Exception` because the lookup it relies on does. The forward query does not need to, since `getSubstitute` throws nothing checked.

The imports need `HashSet` and `Set`. The class header comment should mention the two queries and that every walk visits each name once. The `addBindMap` comment should say that bindings may form cycles. I deliberately leave `addBindMap` storing duplicate bindings. `BindMap` is protected, subclasses such as the security factory may read it, and `getElementNameForIndicateSubtite` would change its public result if duplicates vanished. The seen sets make duplicates harmless to the walks anyway.

Tests should pin down several things. A two-node cycle must return from both `getFullElementBySubstitution` and `getAllSubstitutedElements`. In the diamond case, D must appear once in `getAllSubstitutedElements("C")`, after A and B. `getAllSubstitutes("A")` with A→B and B→C must give [B, C], and with an added C→A it must still give [B, C]. The A/B/C truth table of `isSameItems` must match the old answers, including the reversed pair, and a null entry in `BindMap` must no longer throw. Blank input to either query must give an empty list.

@@ -4,7 +4,9 @@
  * for a visitor for the root element, and returns that visitor's parserNode result if it is a
  * CTXMLElement. addBindMap fills the binding list. isSameItems follows bindings forward from an
  * element to its substitutes. getFullElementBySubstitution walks them backward until an element's
- * type name matches. loadElementAtts and putAttsToElement share one attribute map, so attributes
+ * type name matches. getAllSubstitutes and getAllSubstitutedElements return the whole forward or
+ * backward closure of a name. Every walk visits each name once, so cyclic bindings end.
+ * loadElementAtts and putAttsToElement share one attribute map, so attributes
  * read from one element can be written onto another.
  */
 package org.lanrotra.tools.xml.parser;
@@ -12,10 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -181,6 +185,7 @@
 	protected ArrayList<BindMapClass> BindMap = new ArrayList<BindMapClass>();
 	/**
 	 * Both names are trimmed before storing, and the call does nothing if either is blank.
+	 * Bindings may form cycles; every walk over them visits each name once.
 	 */
 	public void addBindMap(String element, String subElement){
 		if(UTools.isNullOrEmpty(element)){
@@ -215,61 +220,27 @@
 		if(BindMap.size()==0){
 			return Result;
 		}
-		// Works on a copy so that removing used bindings below leaves BindMap untouched.
-		ArrayList<BindMapClass> tmpArray = new ArrayList<BindMapClass>();
-		tmpArray.addAll(BindMap);
-
-		Queue<String> queue = new LinkedList<String>();
-		int mSize = tmpArray.size();
+		// The start name and every substitute reachable from it are checked for a binding to
+		// subElement. getAllSubstitutes visits each name once, so cyclic bindings end, and null
+		// entries in BindMap are skipped. Example: with bindings A→B and B→C, the call ("A","C")
+		// checks A, then B, finds B→C and returns true; ("C","A") returns false because only the
+		// forward direction is followed.
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(tmpelement01);
+		candidates.addAll(getAllSubstitutes(tmpelement01));
+		int nSize = candidates.size();
+		int mSize = BindMap.size();
 		BindMapClass BindClass = null;
-		// A direct binding from element01 to subElement answers at once.
-		for(int ii=0;ii<mSize;ii++){
-			BindClass = tmpArray.get(ii);
-			if(BindClass.isBind(tmpelement01, tmpsubElement)){
-				return true;
-			}
-		}
-		int nCount = 0;
-		String sub = "";
-		mSize = tmpArray.size();
-		// Queues every direct substitute of element01 and drops those bindings. nCount advances
-		// only when nothing is removed, because remove shifts the next entry into the same index.
-		while((nCount < mSize) && (mSize > 0)){
-			BindClass = tmpArray.get(nCount);
-			sub = BindClass.getSubstitute(tmpelement01);
-			if(!UTools.isNullOrEmpty(sub)){
-				queue.offer(sub);
-				tmpArray.remove(nCount);
-				mSize = tmpArray.size();
-			}else{
-				nCount++;
-			}
-		}
-		mSize = tmpArray.size();
-		String subElementEx = "";
-		// Breadth-first walk. Each queued name is checked for a binding to subElement and its own
-		// substitutes are queued. Each used binding is removed, so it is followed at most once and
-		// cycles end. Example: with bindings A→B and B→C, the call ("A","C") queues B, then finds
-		// B→C and returns true; ("C","A") returns false because only the forward direction is
-		// followed.
-		while(!queue.isEmpty()){
-			subElementEx = queue.poll();
-			if(UTools.isNullOrEmpty(subElementEx)){
-				break;
-			}
-			nCount =  0;
-			while((nCount < mSize)&&(mSize > 0)){
-				BindClass = tmpArray.get(nCount);
-				if(BindClass.isBind(subElementEx , tmpsubElement)){
+		String candidate = "";
+		for(int nCount=0;nCount<nSize;nCount++){
+			candidate = candidates.get(nCount);
+			for(int ii=0;ii<mSize;ii++){
+				BindClass = BindMap.get(ii);
+				if(BindClass == null){
+					continue;
+				}
+				if(BindClass.isBind(candidate, tmpsubElement)){
 					return true;
-				}
-				sub = BindClass.getSubstitute(subElementEx);
-				if(!UTools.isNullOrEmpty(sub)){
-					queue.offer(sub);
-					tmpArray.remove(nCount);
-					mSize = tmpArray.size();
-				}else{
-					nCount++;
 				}
 			}
 		}
@@ -296,10 +267,13 @@
 		}
 		// Searches backward from elementName through elements whose substitute it is, breadth
 		// first. Example: with bindings X→Y and Z→X, where only Z has typeName, the call with "Y"
-		// queues X, rejects it, queues Z, and returns "Z". elementName itself is never
-		// type-checked.
+		// queues X, rejects it, queues Z, and returns "Z". elementName is marked as seen before
+		// the walk starts, so it is never type-checked, and every other name is queued at most
+		// once, so cyclic bindings such as X→Y with Y→X end instead of looping.
 		Queue<String> queue = new LinkedList<String>();
-		pullArrayToQueue(queue, elementName);
+		Set<String> visited = new HashSet<String>();
+		visited.add(tmpElementName);
+		pullArrayToQueue(queue, tmpElementName, visited);
 		while(!queue.isEmpty()){
 			tmpBoundElementName = queue.poll();
 			if(tmpBoundElementName==null){
@@ -312,7 +286,7 @@
 				result = tmpBoundElementName;
 				break;
 			}
-			pullArrayToQueue(queue, tmpBoundElementName);
+			pullArrayToQueue(queue, tmpBoundElementName, visited);
 		}
 		if(UtilTools.isNull(result)){
 			return tmpElementName;
@@ -321,12 +295,13 @@
 		}
 	}
 	/**
-	 * Add all elements bound to elementName to the queue
+	 * Add the elements bound to elementName that have not been seen yet to the queue
 	 * @param queue
 	 * @param elementName
+	 * @param visited names already queued or started from; newly queued names are added to it
 	 * @throws Exception
 	 */
-	private void pullArrayToQueue(Queue<String> queue, String elementName)throws Exception{
+	private void pullArrayToQueue(Queue<String> queue, String elementName, Set<String> visited)throws Exception{
 		if(queue == null){
 			return;
 		}
@@ -339,8 +314,16 @@
 			return;
 		}
 		int mSize = felements.size();
+		String felement = "";
 		for(int ii = 0;ii<mSize;ii++){
-			queue.add(felements.get(ii));
+			felement = felements.get(ii);
+			if(felement == null){
+				continue;
+			}
+			if((visited != null) && !visited.add(felement)){
+				continue;
+			}
+			queue.add(felement);
 		}
 	}
 	/**
@@ -377,6 +360,102 @@
 	}
 
 	/**
+	 * Collect the substitutes that elementName is bound to directly, each name once
+	 * @param elementName trimmed element name
+	 * @return the trimmed substitute names, in binding order
+	 */
+	private List<String> getDirectSubstitutes(String elementName){
+		List<String> result = new ArrayList<String>();
+		if(UTools.isNullOrEmpty(elementName)){
+			return result;
+		}
+		if(BindMap == null){
+			return result;
+		}
+		int mSize = BindMap.size();
+		BindMapClass BindClass = null;
+		String sub = "";
+		for(int ii=0;ii<mSize;ii++){
+			BindClass = BindMap.get(ii);
+			if(BindClass == null){
+				continue;
+			}
+			sub = BindClass.getSubstitute(elementName);
+			if(UTools.isNullOrEmpty(sub)){
+				continue;
+			}
+			sub = UTools.getTrim(sub);
+			if(!result.contains(sub)){
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Get every element name reachable from elementName by following bindings forward,
+	 * breadth first. Each name appears once and elementName itself is not included, so
+	 * cyclic bindings end. Example: with bindings A→B and B→C the call with "A" returns [B, C].
+	 * @param elementName
+	 * @return the substitute names, nearest first; empty if elementName is blank
+	 */
+	public List<String> getAllSubstitutes(String elementName){
+		List<String> result = new ArrayList<String>();
+		if(UTools.isNullOrEmpty(elementName)){
+			return result;
+		}
+		String tmpElementName = UTools.getTrim(elementName);
+		Set<String> visited = new HashSet<String>();
+		visited.add(tmpElementName);
+		Queue<String> queue = new LinkedList<String>();
+		queue.offer(tmpElementName);
+		String current = "";
+		String sub = "";
+		while(!queue.isEmpty()){
+			current = queue.poll();
+			List<String> subs = getDirectSubstitutes(current);
+			int mSize = subs.size();
+			for(int ii=0;ii<mSize;ii++){
+				sub = subs.get(ii);
+				if(visited.add(sub)){
+					result.add(sub);
+					queue.offer(sub);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Get every element name that reaches substituteName by following bindings forward, found by
+	 * walking them backward breadth first. Each name appears once and substituteName itself is
+	 * not included, so cyclic bindings end. Example: with bindings X→Y and Z→X the call with
+	 * "Y" returns [X, Z].
+	 * @param substituteName
+	 * @return the element names, nearest first; empty if substituteName is blank
+	 * @throws Exception
+	 */
+	public List<String> getAllSubstitutedElements(String substituteName) throws Exception{
+		List<String> result = new ArrayList<String>();
+		if(UtilTools.isNull(substituteName)){
+			return result;
+		}
+		String tmpSubstituteName = UtilTools.getTrim(substituteName);
+		Set<String> visited = new HashSet<String>();
+		visited.add(tmpSubstituteName);
+		Queue<String> queue = new LinkedList<String>();
+		pullArrayToQueue(queue, tmpSubstituteName, visited);
+		String current = "";
+		while(!queue.isEmpty()){
+			current = queue.poll();
+			if(current == null){
+				break;
+			}
+			result.add(current);
+			pullArrayToQueue(queue, current, visited);
+		}
+		return result;
+	}
+
+	/**
 	 * Subclasses register their bindings here; nothing in this class calls it.
 	 */
 	public abstract void loadBind();
